The user search results say nothing about why a person matched. Name, offered resources, industry and company all appear as uniform plain text, so someone scanning a long list has to hunt for the term they typed.

Let the search screen hand its keyword to SearchUserAdapter through a `setKeyword` method, and show every match in those four fields in bold, ignoring case. The fixed labels in front of the resources and industry must never be emphasised. Without a keyword, or with a blank one, rows must look exactly as they do now, and existing construction of the adapter must keep working.

The adapter binds search results, yet it has no idea what was searched for. Its only field is the context, and its constructor takes nothing else. Each row passes strings straight to `setText`, so the name, the offered resources, the industry and the company all come out in one uniform style. Someone who searched for a term sees a list of people and has to reread each row to find where the term occurs. The missing piece is the keyword itself, plus something that applies it while the row is bound.

I want the keyword to arrive through a setter rather than a constructor argument. SearchUserFragment creates the adapter with only a context, and that call has to keep compiling and behaving as it does. A keyword also changes from one search to the next while the adapter probably lives as long as the screen, so a constructor argument would be the wrong lifetime anyway. The field starts as an empty string, which means a caller that never uses the setter gets the same plain text as today. The fragment still has to call it for matches to show up, and that is a separate small step in that class.

The setter only stores the value. It does not trigger a refresh, because a new keyword normally comes with a new result list, and supplying that list should rebind the rows. How the base adapter refreshes is something to check when the fragment is wired up. I state the rule in the method's comment: rows bound afterwards use the keyword, so it is set before the new results are supplied. Refreshing inside the setter would briefly mark the old results with the new term.

For the emphasis I choose a bold span over a coloured one. Bold needs no new colour resource and no guess about the app's palette, and it keeps whatever text colour the row layout gives each view. `SpannableString` and `StyleSpan` are part of the Android platform, so nothing new is pulled in.

The labels are the subtle part. Today the resources line is the label "可提供资源：" joined to the value, and the industry line is built the same way with "公司行业：". If I searched the whole displayed string, a keyword such as "资源" would light up the label in every row, which tells the user nothing. So the helper takes the full text and the index at which matching may begin, and the two labelled lines pass the length of their label. Making the labels constants keeps the text and the offset from drifting apart, and it also removes the duplicated industry label in the two branches.

Take the keyword "资源" and a user whose displayed resources value is "资源对接". At present the view receives "可提供资源：资源对接" with no styling. With the change it receives the same characters, but the label is six characters long, so the search starts at index 6 and the span covers 6 to 8. The "资源" inside the label, at 3 to 5, stays plain. For a name, the keyword "java" against "JavaDev" gives plain text now and bold on 0 to 4 afterwards, with the original capitals kept.

For the case-insensitive comparison I use `regionMatches` on the original string instead of lower-casing both sides and using `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and stops. The loop condition keeps the keyword within the text, and an empty keyword returns before the loop, where it would otherwise never advance.

A null name or company is handed back untouched, so `setText` gets the null it gets today. The company's visibility still depends on the entity's own value, not on the styled text. Recycled rows need no cleanup, since every bind replaces the whole text along with any old spans. Grade, experience and certification stay plain; they are status values more than things a person types into a search box.

Tests should pin down that with no keyword, a null one or one made only of spaces, the text carries no spans. They should also cover a mixed-case match, two matches in one value, a keyword found only in a label, both industry branches, and a keyword longer than the value. Checking the displayed characters as well as the span ranges guards the wording of the rows.

@@ -6,6 +6,10 @@
 package org.zendeto.bsapp.ui.adapter.resource;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,49 @@
 
 public class SearchUserAdapter extends RevBaseAdapter<SearchUserEntity> {
 
+    private static final String LABEL_SUPPLY_RES = "可提供资源：";
+    private static final String LABEL_INDUSTRY = "公司行业：";
+
     private Context mContext;
+    // Trimmed search keyword; empty when nothing is to be highlighted.
+    private String mKeyword = "";
 
     public SearchUserAdapter(Context context) {
         // Starts with no data; rows appear once a list is supplied through the base adapter.
         super(context, null, R.layout.item_search_user);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in the name, offered resources, industry
+     * and company. Rows bound afterwards use it, so call this before supplying the results of a
+     * new search. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Matching begins at
+     * index start, so that a label in front of the value is left alone.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,22 +87,25 @@
 
         tvGrade.setText(searchUserEntity.getGradeName());
         PICImageLoader.displayImageAvatar(mContext, searchUserEntity.getIconURL(), civAvatar);
-        tvName.setText(searchUserEntity.getName());
+        tvName.setText(highlight(searchUserEntity.getName(), 0));
         // The offered-resources text goes through StringUtils.showData before it is shown after
         // the label.
-        tvSupplyRes.setText("可提供资源：" + StringUtils.showData(searchUserEntity.getProvideResources()));
+        tvSupplyRes.setText(highlight(LABEL_SUPPLY_RES
+                + StringUtils.showData(searchUserEntity.getProvideResources()), LABEL_SUPPLY_RES.length()));
         // Shows the single industry field when it has text; otherwise it builds the text from the
         // first and second industry levels with StringUtils.showIndustry3.
         if (StringUtils.isNotEmpty(searchUserEntity.getIndustry())) {
-            tvIndustry.setText("公司行业：" + searchUserEntity.getIndustry());
+            tvIndustry.setText(highlight(LABEL_INDUSTRY + searchUserEntity.getIndustry(),
+                    LABEL_INDUSTRY.length()));
         } else {
-            tvIndustry.setText("公司行业：" + StringUtils.showIndustry3(searchUserEntity.getIndustryOne(),
-                    searchUserEntity.getIndustryTwo()));
+            tvIndustry.setText(highlight(LABEL_INDUSTRY
+                    + StringUtils.showIndustry3(searchUserEntity.getIndustryOne(),
+                    searchUserEntity.getIndustryTwo()), LABEL_INDUSTRY.length()));
         }
         // Passes "0" as the fallback to StringUtils.replaceEmptyStr, so a user with no experience
         // value shows 0.
         tvExper.setText("经验值" + StringUtils.replaceEmptyStr(searchUserEntity.getExp(), "0"));
-        tvCompany.setText(searchUserEntity.getCompanyName());
+        tvCompany.setText(highlight(searchUserEntity.getCompanyName(), 0));
         tvCertify.setText(searchUserEntity.getAuthenticationStatus());
         // Hidden when there is no company name, so an empty line takes no space in the row.
         tvCompany.setVisibility(StringUtils.isEmpty(searchUserEntity.getCompanyName()) ? View.GONE :
